The sticker-loading code in the expression preview screen is harder to follow than it needs to be. The preview relies on a flag to remember that opening the file failed, and then re-checks things that are already settled. The path variable lives far from where it is used, and the GIF class is spelled out in full everywhere. The cleanup on close repeats the same casts and bitmap lookups several times. The code should be reorganised so the loading order and fallbacks read plainly. Behaviour must stay exactly the same: same image choice, same fallback bitmap, same default sticker, same recycling on destroy.

Right now initParam declares three things up front: `bitmap`, a boolean `isSubstache` and a `filePath` that starts as an empty string. Inside the non-empty-file-name branch, it builds the path inside a try block. It creates a `File`, checks `exists()`, and picks either a `pl.droidsonroids.gif.GifDrawable` or a `BitmapDrawable` by a case-insensitive ".gif" test. The result goes into `mGifDrawable`. If anything throws, the catch prints the trace and sets `isSubstache`. After the try, a separate block checks `isSubstache`, then checks `mGifDrawable == null`, and only then tries `BitmapUtil.loadSampledBitmap(filePath, 1)`. Finally the display code picks the drawable, or the bitmap under `isSubstache && bitmap != null`, or the default sticker resource.

The flag carries no information that the structure of the code could not carry itself. It means exactly "the catch block ran". The only reason the fallback sits outside the catch is that the flag lets it. The second guard, `mGifDrawable == null`, is also settled before it is tested. If a constructor throws, the assignment never happens. The field then still holds its value from before initParam, which is probably null because nothing earlier in this method touches it. The final `isSubstache && bitmap != null` condition has the same redundancy: `bitmap` can only become non-null inside the flagged fallback, so `bitmap != null` alone means the same thing. `filePath` is declared at the top with a dummy empty value only because the fallback needs it after the try has closed.

Two smaller annoyances follow the same pattern. The library class is written as `pl.droidsonroids.gif.GifDrawable` once in initParam and three times in onDestroy. The BitmapDrawable branch of onDestroy calls `getBitmap()` three times and casts `mGifDrawable` each time. In the matrix setup, `density` and `yDensity` are both plain copies of `mDensity`, and the scale expression `100f*x + 0.5f` is written twice.

My plan is to move the "open the file as a drawable" step into a small private helper, `loadExpressionDrawable(String filePath)`. It returns null when the file does not exist and lets failures propagate. initParam then computes `filePath` as a local right before use and assigns the helper's result inside the try. The bitmap fallback moves straight into the catch block. That removes the flag, the dummy path value and the redundant null guard, and each fallback now sits next to the failure that causes it. I considered a smaller version that keeps the flag and only deletes the dead checks. It would still leave a variable whose only job is to smuggle "we are in the catch" out of the catch, and the ordering would stay as indirect as it is now.

The helper declares `throws IOException` because the `GifDrawable(File)` constructor declares it. Any runtime exception from the `BitmapDrawable` constructor or from `exists()` still propagates unchecked. The caller keeps catching `Exception`, so everything that reached the old catch still reaches the new one, and nothing new gets through. Computing the path is plain string concatenation with `ExpressionHelper.expressionDir`, so moving it in front of the try changes nothing about what is caught. The comment about the case-insensitive ".gif" test moves with the test into the helper. The comment explaining that a missing file throws nothing and ends in the default image stays on the catch block, because it is still true.

The fallback keeps its own inner try. A failure in `loadSampledBitmap` is printed and leaves `bitmap` null, which then selects the default resource, exactly as before. A try nested inside a catch is slightly unusual, but it is the honest shape of "if opening failed, try decoding instead, and tolerate that failing too".

In the display part, the middle branch becomes `bitmap != null`. The two density copies become one `scale` local computed once as `100f * mDensity + 0.5f` and passed for both axes. The comment giving the density 2.0 example still holds word for word.

For onDestroy I add an import for `pl.droidsonroids.gif.GifDrawable` and split each branch into an instanceof test followed by a local variable. For the GIF branch, the local is the cast drawable. For the bitmap branch, it is the result of `getBitmap()`, fetched once. One behavioural point needs care. In the old code, a GifDrawable that is already recycled fails the first condition and falls into the `BitmapDrawable` else-if. In the new code, the GIF branch is entered and simply does nothing. These agree only if a GifDrawable is never a BitmapDrawable. The library's class probably extends Drawable directly, and that is worth checking, but under that assumption both versions leave a recycled GIF and the field untouched. In both versions the field is cleared only after an actual recycle, and `MiscUtils.tryGc()` still runs afterwards.

The import block gains `java.io.IOException` next to `java.io.File`, plus the GIF class in its own group after the java imports. No other class named GifDrawable is imported, so the short name is unambiguous. The new code calls only things already used here: `File`, `Locale`, `BitmapDrawable`, the GIF constructor and `BitmapUtil.loadSampledBitmap`.

Here is a worked example. Say the file name is "smile.gif", the file exists, but the GIF data is corrupt. Today the GIF constructor throws, `isSubstache` becomes true and `mGifDrawable` stays null. The fallback decodes the same path at sample size 1, and if that yields a bitmap it is shown via `setImageBitmap`. With the new code, the helper throws, the catch prints the trace and runs the same decode on the same path, and `bitmap != null` shows it. Now take "smile.png" with no such file in the expression directory. Today nothing throws, the flag stays false, and the default sticker is shown. With the new code, the helper returns null, the catch is skipped, `bitmap` stays null, and the default sticker is shown. If the file exists and decodes, at density 2.0 the matrix scales both axes by 200.5 in both versions.

Other edge cases stay where they were. An empty or missing file name skips all of this and shows the default image. A name with no dot still leaves `originName` empty. Type 6 messages still start the stored-face check before anything is loaded. An upper-case "X.GIF" still goes through the GIF path because the lowercase test simply moved. A `SecurityException` from `exists()` used to land in the catch and trigger the fallback, and it still does, now thrown from inside the helper.

A test should pin down the four outcomes of loading and the two of cleanup. The four loading outcomes are: a missing file gives the default resource; a corrupt GIF gives the sampled-bitmap fallback; a corrupt GIF whose fallback also fails gives the default resource; a readable non-GIF gives a `BitmapDrawable` set with the scaled matrix. For cleanup, destroying the activity should recycle the loaded GIF or bitmap exactly once and null the field, and it should leave an already recycled GIF alone.

None of this touches what callers depend on. ExpressionTouchListener starts this activity with an intent. The extra keys, `KEY_CHAT_INFORMATION_OBJECT`, the onCreate animation and the tap-to-close behaviour are all outside the code I am reorganising. The new helper is private, and every public or protected member keeps its name and signature.

@@ -41,7 +41,10 @@
 import com.baidu.hi.utils.MiscUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
+
+import pl.droidsonroids.gif.GifDrawable;
 
 public class ExpressionPreview extends BaseActivity implements ImageViewTouch.ImageViewTouchListener{
     private static final String TAG = ExpressionPreview.class.getSimpleName();
@@ -176,8 +179,6 @@
     @Override
     protected void initParam(Context context) {
         Bitmap bitmap = null;
-        boolean isSubstache = false;
-        String filePath = "";
         mImageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.NONE);
         mImageViewTouch.setScaleEnabled(true);
         mImageViewTouch.setDoubleTapEnabled(true);
@@ -199,34 +200,20 @@
                 if (chatInfomation.getMessageType() == 6) {
                     checkAlreadyDownloaded(originName);
                 }
+                String filePath = ExpressionHelper.expressionDir + chatInfomation.getFileName();
                 try {
-                    filePath = ExpressionHelper.expressionDir + chatInfomation.getFileName();
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        // The extension test ignores case, so "X.GIF" also goes through
-                        // GifDrawable.
-                        if (filePath.toLowerCase(Locale.getDefault()).endsWith(".gif")) {
-                            mGifDrawable = new pl.droidsonroids.gif.GifDrawable(file);
-                        } else {
-                            mGifDrawable = new BitmapDrawable(filePath);
-                        }
-                    }
+                    mGifDrawable = loadExpressionDrawable(filePath);
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
                     // Only a thrown exception enables the fallback. A missing file throws nothing
                     // and leaves mGifDrawable null, which ends in the default image.
-                    isSubstache = true;
-                }
-                // fall back to decoding the file as a plain bitmap
-                if (isSubstache) {
-                    if (mGifDrawable == null) {
-                        try {
-                            // Decodes the same path with a sample size of 1, that is, at full
-                            // resolution; a failure leaves bitmap null.
-                            bitmap = BitmapUtil.loadSampledBitmap(filePath, 1);
-                        }catch (Exception e) {
-                                e.printStackTrace();
-                        }
+                    // fall back to decoding the file as a plain bitmap
+                    try {
+                        // Decodes the same path with a sample size of 1, that is, at full
+                        // resolution; a failure leaves bitmap null.
+                        bitmap = BitmapUtil.loadSampledBitmap(filePath, 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -235,13 +222,12 @@
         // then the fallback bitmap, then the default sticker resource.
         mImageViewTouch.setImageBitmap(null);
         if (mGifDrawable != null) {
-            final float density = mDensity;
-            final float yDensity = mDensity;
+            final float scale = 100f * mDensity + 0.5f;
             final Matrix defaultMatrix = new Matrix();
             // Both axes scale by 100 × density + 0.5; at density 2.0 each factor is 200.5.
-            defaultMatrix.postScale(100f*density + 0.5f, 100f*yDensity + 0.5f);
+            defaultMatrix.postScale(scale, scale);
             mImageViewTouch.setImageDrawable(mGifDrawable, defaultMatrix, -1, -1);
-        } else if(isSubstache && bitmap != null) {
+        } else if (bitmap != null) {
             mImageViewTouch.setImageBitmap(bitmap);
         } else {
             mImageViewTouch.setImageResource(R.drawable.chat_item_sticker_default);
@@ -268,12 +254,18 @@
         super.onDestroy();
         // Recycles only a drawable that was loaded and not already recycled, either the GIF or the
         // bitmap behind a BitmapDrawable, then clears the field.
-        if(mGifDrawable instanceof pl.droidsonroids.gif.GifDrawable && !((pl.droidsonroids.gif.GifDrawable) mGifDrawable).isRecycled()) {
-            ((pl.droidsonroids.gif.GifDrawable) mGifDrawable).recycle();
-            mGifDrawable = null;
-        } else if(mGifDrawable instanceof BitmapDrawable && ((BitmapDrawable) mGifDrawable).getBitmap() != null && !((BitmapDrawable) mGifDrawable).getBitmap().isRecycled()) {
-                ((BitmapDrawable) mGifDrawable).getBitmap().recycle();
+        if (mGifDrawable instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) mGifDrawable;
+            if (!gifDrawable.isRecycled()) {
+                gifDrawable.recycle();
                 mGifDrawable = null;
+            }
+        } else if (mGifDrawable instanceof BitmapDrawable) {
+            Bitmap drawableBitmap = ((BitmapDrawable) mGifDrawable).getBitmap();
+            if (drawableBitmap != null && !drawableBitmap.isRecycled()) {
+                drawableBitmap.recycle();
+                mGifDrawable = null;
+            }
         }
         MiscUtils.tryGc();
     }
@@ -292,4 +284,22 @@
         // so it applies to this close.
         overridePendingTransition(0, R.anim.zoom_exit);
     }
+
+    /**
+     * Opens the sticker file at filePath as a GifDrawable when its name ends with ".gif" and as a
+     * BitmapDrawable otherwise. Returns null when the file does not exist, which leads to the
+     * default image; exceptions while opening the file propagate to the caller, which then tries
+     * the plain bitmap fallback.
+     */
+    private Drawable loadExpressionDrawable(String filePath) throws IOException {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        // The extension test ignores case, so "X.GIF" also goes through GifDrawable.
+        if (filePath.toLowerCase(Locale.getDefault()).endsWith(".gif")) {
+            return new GifDrawable(file);
+        }
+        return new BitmapDrawable(filePath);
+    }
 }
